The volatile page keeps a V/A word pair for each of ten axes, but that pairing exists only as the order in which the fields happen to be registered. Code holding two images of the page, say before and after a re-read, cannot ask which axes have different velocity settings without working out the byte positions itself. Callers should be able to get the set of affected axes from this class, and the position of each axis's pair. Images of the wrong size should be refused. The page layout, field names and existing construction must stay exactly as they are.

The velocity part of the page is described by twenty putField calls, each taking its byte offset from 2 * i++. The counter starts the block at word 8, which the assert just before it confirms, and every axis takes two consecutive words, V first and A second. That structure is perfectly regular, yet it lives only in the counter. Once the static block has run, nothing in the class knows that VELO_ZOOM_V and VELO_ZOOM_A belong together, or that they belong to something called ZOOM.

The need shows as soon as somebody holds two byte images of this section. The one check next to this code, isValid, says whether a buffer is non-null and has the right length, and nothing about its content. To learn which axes differ, a caller has to count putField lines, multiply by two and hard-code the result. Such numbers would then sit far from the layout they depend on and go stale silently if the layout ever moved.

I want the class that owns the layout to answer the question. The natural vocabulary is the list of axes already present in the field names: FOCUS, IRIS, ZOOM, IAX, CVD, AR, AL, CR, CL and HP. A public nested enum, VelocityAxis, carries them in page order, and each constant derives the offset of its V word from its position in that order. The A word follows two bytes later. A method, getChangedAxes, then takes two images and returns the axes whose pair is not identical.

The tempting shortcut is to leave the twenty registrations on the counter and put the enum beside them. That gives two descriptions of the same layout that merely happen to agree, and a swap in one of them would make getChangedAxes name the wrong axis while the field map stayed right. So I let the registrations take their offsets from the enum. Field map and comparison then rest on one calculation, and each line says which axis it places rather than relying on its position in the sequence.

Another route is to compare decoded field values by name. I prefer raw bytes here. Equality of a word does not depend on which of its two bytes is the high one, so the comparison needs no assumption about byte order and no decoding. It also works on any two images the caller has at hand, without having to load either of them into an instance first. The caller who wants the actual numbers can still use the names for that.

The offsets must come out exactly as today, because they describe a page on a device. With the first velocity word at 8, FOCUS has ordinal 0 and gets 2 * 8 = 16 for V and 18 for A, the same as the counter gives. ZOOM has ordinal 2, so its V word is word 12 at byte 24 and its A word is at byte 26. HP, the last one with ordinal 9, gets bytes 52 and 54. In the present lines the counter reaches words 26 and 27 there, which are the same two offsets.

Take two images that are equal except for byte 27. Today the class can only say that both are valid, and the caller is left to find out what byte 27 means. With the new method, the loop for ZOOM runs from 24 up to but not including 28, meets the difference at 27 and the result holds ZOOM alone. IRIS covers 20 to 23 and IAX covers 28 to 31, so neither neighbour is reported by mistake.

As a second case, let the images differ only at byte 8. That byte belongs to METAMODE, which is registered at word 4, since one word and a skip of three come before it. No axis range includes it, so the result is an empty set. That is the right answer for a question about axes, though it means an empty set does not prove that two pages are identical. The method's comment has to say so, because a reader could easily assume otherwise.

For bad input I reuse isValid instead of inventing a second rule. A null or wrongly sized image gives an IllegalArgumentException that states the expected size. Returning an empty set there would be worse, since it would read as nothing having changed. Comparing only the common part of two unequal buffers would hide a truncated read in the same way. isValid itself keeps its present meaning and still returns false without throwing.

The enum order now carries meaning, since ordinal feeds the offsets. That is a known trap: somebody sorting the constants alphabetically would move fields on the page. I accept it because the pairs are contiguous and explicit numbers per constant would only repeat the regularity, but the comment on the enum must warn about it. The assert after the mode words now compares the counter with the shared constant, so the mode words and the start of the velocity block remain tied together.

Existing use is unaffected. ChainConnection creates its instance with the no-argument constructor and keeps it in a field, and no constructor is involved in any of this. The registrations run in the same order with the same names and offsets, so whatever the map derives from them should come out the same. The result is an EnumSet, so iterating it follows page order, and each call builds a fresh one the caller may modify. The file's opening remark on how offsets are computed needs rewording, as the counter no longer yields all of them.

A test should pin the offsets as literal numbers, at least 16 and 18 for FOCUS and 52 and 54 for HP, so that reordering the enum fails loudly. For the comparison, it should flip each byte from 16 to 55 in turn and expect exactly one axis, four bytes per axis. Flipping byte 8 or byte 15 should give an empty set, and so should two equal images. Changes in two axes at once should report both, and a null or short image on either side should throw.

@@ -2,7 +2,7 @@
  * Describes the fixed byte layout of a 0x200-byte volatile configuration page holding mode words
  * and velocity settings. The static block builds one field map when the class loads, and every
  * instance binds that shared map to a page number and a DaisyAddress. Field offsets are byte
- * offsets computed as 2 * i, where i counts 16-bit words.
+ * offsets, twice the position of the field's 16-bit word. The velocity words are placed by axis.
  */
 package com.j3d.comm.paramaccess.spc7k;
 
@@ -10,15 +10,39 @@
 import com.j3d.comm.paramaccess.DaisyFieldMap;
 import com.j3d.generics.utils.FieldDef;
 import com.j3d.generics.utils.FieldDefMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Spc7000 VOLATILE config section, holding variable configuration such
- * as modes and velocity settings.
+ * as modes and velocity settings. Every {@link VelocityAxis} owns one V/A word
+ * pair in this section.
  *
  */
 public class Spc7000ProcVolatile extends DaisyFieldMap {
 
     private static final int ARRAY_SIZE = 0x200;
+
+    /** Position of the first velocity word, counted in 16-bit words. */
+    private static final int FIRST_VELOCITY_WORD = 8;
+
+    /**
+     * The axes that have a V/A word pair in this section. The offsets follow from the
+     * declaration order, so reordering the constants would change the page layout.
+     */
+    public enum VelocityAxis {
+        FOCUS, IRIS, ZOOM, IAX, CVD, AR, AL, CR, CL, HP;
+
+        /** Return the byte offset of the V word. */
+        public int getOffsetV() {
+            return 2 * (FIRST_VELOCITY_WORD + 2 * ordinal());
+        }
+
+        /** Return the byte offset of the A word, which directly follows the V word. */
+        public int getOffsetA() {
+            return getOffsetV() + 2;
+        }
+    }
 
     /**
      * Constructor for the config page.
@@ -53,6 +77,28 @@
         return config.length == getSize();
     }
 
+    /**
+     * Find the axes whose V or A word differs between two images of this section. Other
+     * words are ignored, so an empty result does not mean that the images are equal.
+     *
+     * @return the differing axes in page order, empty if there are none
+     * @throws IllegalArgumentException if one of the images is not valid for this section
+     */
+    public Set<VelocityAxis> getChangedAxes(byte[] before, byte[] after) {
+        if (!isValid(before) || !isValid(after)) {
+            throw new IllegalArgumentException("Both images must have " + getSize() + " bytes");
+        }
+        Set<VelocityAxis> changed = EnumSet.noneOf(VelocityAxis.class);
+        for (VelocityAxis axis : VelocityAxis.values()) {
+            for (int pos = axis.getOffsetV(); pos < axis.getOffsetA() + 2; pos++) {
+                if (before[pos] != after[pos]) {
+                    changed.add(axis);
+                }
+            }
+        }
+        return changed;
+    }
+
     private static class ActualFieldDefMap extends FieldDefMap {
 
         @Override
@@ -81,29 +127,29 @@
         i += 3;
         fieldMap.putField(FieldDef.createWord(Spc7000Config.METAMODE, 2 * i++));
         i += 3;
-        assert (i == 8);
+        assert (i == FIRST_VELOCITY_WORD);
 
-        // There are ten V/A word pairs, taking words 8 to 27 (bytes 16 to 55).
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_FOCUS_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_FOCUS_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IRIS_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IRIS_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_ZOOM_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_ZOOM_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IAX_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IAX_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CVD_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CVD_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AR_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AR_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AL_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AL_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CR_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CR_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CL_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CL_A, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_HP_V, 2 * i++));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_HP_A, 2 * i++));
+        // There are ten V/A word pairs, taking words 8 to 27 (bytes 16 to 55), one per axis.
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_FOCUS_V, VelocityAxis.FOCUS.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_FOCUS_A, VelocityAxis.FOCUS.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IRIS_V, VelocityAxis.IRIS.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IRIS_A, VelocityAxis.IRIS.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_ZOOM_V, VelocityAxis.ZOOM.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_ZOOM_A, VelocityAxis.ZOOM.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IAX_V, VelocityAxis.IAX.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_IAX_A, VelocityAxis.IAX.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CVD_V, VelocityAxis.CVD.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CVD_A, VelocityAxis.CVD.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AR_V, VelocityAxis.AR.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AR_A, VelocityAxis.AR.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AL_V, VelocityAxis.AL.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_AL_A, VelocityAxis.AL.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CR_V, VelocityAxis.CR.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CR_A, VelocityAxis.CR.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CL_V, VelocityAxis.CL.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_CL_A, VelocityAxis.CL.getOffsetA()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_HP_V, VelocityAxis.HP.getOffsetV()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VELO_HP_A, VelocityAxis.HP.getOffsetA()));
 
 
         // This runs after the last putField call, so it sees the complete layout.
